The binding logic for the campaign card is harder to follow than it needs to be. The dirty bits appear only as bare numbers (1, 2, 3) in several methods. The "something changed" test is written twice in `executeBindings`. The fields are nulled out in two separate branches, and the deeplink visibility is computed twice. Please restructure this so each dirty bit has one meaning with one name, and the rebind path reads as a single decision followed by a single apply step. What the card shows, and when it rebinds, must stay exactly as it is today.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then computes `infoDirty = dirtyFlags & 3L` and branches on `infoDirty != 0L` twice. The first branch pulls deeplink, title, text and image URL out of the `CampaignInfo`, or sets all of them to null when there is none. Its `else` sets the same three strings to null a second time. The second branch pushes six values into the views: clickability, two visibilities, the logo image and the two texts. Both branches guard on exactly the same condition, and nothing happens between them except a comment. So the split gives no benefit. It only makes the reader check that the two conditions really match.

The bit values are also spread around as literals. `invalidateAll` writes `2L`, `setCampaignInfo` ORs in `1`, and `executeBindings` masks with `3L`, which is the two combined. The only link between them is the comment above the field. If anyone adds a third bit, they have to find and reason about every literal. I want the bit meanings in one place, as named constants next to the field comment that already describes them.

I am adding three private constants, `FLAG_CAMPAIGN_INFO = 1L`, `FLAG_INVALIDATE_ALL = 2L` and `FLAG_ANY`, which is their OR. They are private, so nothing outside the class depends on them. The public `dirtyFlags` field keeps its name, type and `-1L` initial value, since other code may read it. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, and `setCampaignInfo` ORs in `FLAG_CAMPAIGN_INFO`. The numbers are unchanged, so `hasPendingBindings` still gives the same answers. The comment in `setCampaignInfo` that says the flags end up at 3 stays true, and I reword it in terms of the names. I also touch the constructor comment that mentions "bit 1", so it names the flag it means.

For `executeBindings` I am turning the doubled guard into an early return. If `(dirtyFlags & FLAG_ANY) == 0L`, there is nothing to do, which is exactly what happens today when both `if` blocks are skipped. Otherwise the method passes `this.campaignInfo` to a new private method, `bindCampaignInfo`. That method does the work in one straight pass: it starts with null strings and `hasDeeplink` false, fills them in when the info is non-null, and then applies the views.

I considered keeping everything inline in `executeBindings`, with just one merged `if`. That would also remove the duplication. But a separate method that takes the `CampaignInfo` as a parameter makes the two jobs clear: the method that consumes dirty bits, and the method that maps a model onto views. It also moves the example comment about a null deeplink next to the code it describes. I am not adding a general view-holder abstraction or moving anything into the base class. The base class probably belongs to the shared binding layer, and the task is about this class's own logic.

Inside the new method, the deeplink no longer needs its own local variable. Only its presence matters, so `hasDeeplink = campaignInfo.getDeeplink() != null` says that directly. The existing comment about presence-only testing stays next to that line. The getters are still called in the same order as today: `getDeeplink`, `getTitle`, `getText`, `getImage`. If any of them has side effects or costs something, the sequence is unchanged.

The visibility for the image and the spacer comes from `VisibilityUtils.toVisibility(hasDeeplink)` in both places today. I compute it once into an `int` and use that value for both `setVisibility` calls. `setVisibility` takes an `int`, so the local type is right whatever exact numeric type the helper returns. The one observable difference is that the helper is now called once per bind instead of twice. It maps a boolean to a visibility constant, so it is almost certainly pure. That should still be checked, but I do not expect anything to depend on the second call.

The order of the view calls matters in principle, because each call can trigger layout or listeners. I keep it exactly as it is: card clickable, image visibility, logo load with the empty request lambda, spacer visibility, subtitle text, title text. The `loadImage` call is unchanged, including `request -> Unit.INSTANCE`, so the logo still gets no placeholder or error drawable.

Here are a few cases worked through. A freshly constructed binding has `dirtyFlags = -1L`, and the constructor's `invalidateAll` sets it to `2L`. Suppose `campaignInfo` is still null on the first pass. Today `infoDirty` is 2, all values are null, `hasDeeplink` is false, the card is set non-clickable, both views get `toVisibility(false)`, the logo loads a null URL and both texts are cleared. Under the new code, `2L & FLAG_ANY` is 2, which is non-zero, so `bindCampaignInfo(null)` runs and makes the same calls with the same arguments.

Now suppose a `CampaignInfo` with a non-null deeplink, a title, a text and an image URL is set after `invalidateAll`. The flags become 3. Today that gives `hasDeeplink` true, a clickable card and `toVisibility(true)` on both views, plus the URL and texts. Under the new code, `3L & FLAG_ANY` is 3, and the helper computes `hasDeeplink = true` and applies the same values. If `executeBindings` is called again with no change since the last pass, the flags are 0. Today both guards fail and nothing is touched. The new early return also touches nothing.

The edge cases to watch are the ones the old `else` branch existed for. When no bit is set, the old code still assigned nulls to the locals but never used them. The new code simply returns, so there is no difference in what reaches the views. A non-null `CampaignInfo` with a null deeplink behaves like a null info for clickability and visibility, but still shows its texts and image, which is the current behaviour as well. The synchronized snapshot-and-clear of `dirtyFlags` stays exactly where it is, so concurrent calls to `setCampaignInfo` behave as before.

A test should pin down three things. First, a null info after construction binds a non-clickable card with cleared texts. Second, setting an info with a deeplink makes the card clickable and gives the image and spacer the same visibility value. Third, a second `executeBindings` with no new change makes no view calls at all. A check that `hasPendingBindings` is true after `invalidateAll` and after `setCampaignInfo`, and false after a bind, also guards the renamed constants against a wrong value.

@@ -29,6 +29,10 @@
 public final class CampaignInfoCardBinding extends CampaignInfoBinding {
 
     // Bit 0: bound campaign info changed; bit 1: full rebind pending.
+    private static final long FLAG_CAMPAIGN_INFO = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_ANY = FLAG_CAMPAIGN_INFO | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1L;
 
     public CampaignInfoCardBinding(View view, DataBindingComponent bindingComponent) {
@@ -46,8 +50,8 @@
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets bit 1 before any campaignInfo exists, so the first pass still binds, with null
-        // values.
+        // Sets FLAG_INVALIDATE_ALL before any campaignInfo exists, so the first pass still binds,
+        // with null values.
         invalidateAll();
     }
 
@@ -58,47 +62,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CampaignInfo campaignInfo = this.campaignInfo;
+        if ((dirtyFlags & FLAG_ANY) == 0L) {
+            return;
+        }
+        bindCampaignInfo(this.campaignInfo);
+    }
+
+    // Example: a CampaignInfo whose deeplink is null gives hasDeeplink false, so the card is
+    // not clickable and the image and spacer get the visibility that toVisibility returns for
+    // false. A null campaignInfo behaves the same way and also clears both texts.
+    private void bindCampaignInfo(CampaignInfo campaignInfo) {
         boolean hasDeeplink = false;
-        long infoDirty = dirtyFlags & 3L;
-        String title;
-        String text;
-        String imageUrl;
-        if (infoDirty != 0L) {
-            String deeplink;
-            if (campaignInfo != null) {
-                deeplink = campaignInfo.getDeeplink();
-                title = campaignInfo.getTitle();
-                text = campaignInfo.getText();
-                imageUrl = campaignInfo.getImage();
-            } else {
-                deeplink = null;
-                title = null;
-                text = null;
-                imageUrl = null;
-            }
+        String title = null;
+        String text = null;
+        String imageUrl = null;
+        if (campaignInfo != null) {
             // Only presence is tested, so any non-null deeplink, whatever its contents, makes the
             // card clickable.
-            if (deeplink != null) {
-                hasDeeplink = true;
-            }
-        } else {
-            title = null;
-            text = null;
-            imageUrl = null;
+            hasDeeplink = campaignInfo.getDeeplink() != null;
+            title = campaignInfo.getTitle();
+            text = campaignInfo.getText();
+            imageUrl = campaignInfo.getImage();
         }
-        // Example: a CampaignInfo whose deeplink is null gives hasDeeplink false, so the card is
-        // not clickable and the image and spacer get the visibility that toVisibility returns for
-        // false. A null campaignInfo behaves the same way and also clears both texts.
-        if (infoDirty != 0L) {
-            this.card.setClickable(hasDeeplink);
-            this.image.setVisibility(VisibilityUtils.toVisibility(hasDeeplink));
-            // The empty request lambda sets no placeholder or error drawable for the logo.
-            ImageLoadingKt.loadImage(this.logo, imageUrl, request -> Unit.INSTANCE);
-            this.spacer.setVisibility(VisibilityUtils.toVisibility(hasDeeplink));
-            TextViewBindingAdapter.setText(this.subtitleView, text);
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        int deeplinkVisibility = VisibilityUtils.toVisibility(hasDeeplink);
+        this.card.setClickable(hasDeeplink);
+        this.image.setVisibility(deeplinkVisibility);
+        // The empty request lambda sets no placeholder or error drawable for the logo.
+        ImageLoadingKt.loadImage(this.logo, imageUrl, request -> Unit.INSTANCE);
+        this.spacer.setVisibility(deeplinkVisibility);
+        TextViewBindingAdapter.setText(this.subtitleView, text);
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
@@ -111,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +113,9 @@
     public final void setCampaignInfo(CampaignInfo campaignInfo) {
         this.campaignInfo = campaignInfo;
         synchronized (this) {
-            // OR-ing keeps a pending full-rebind bit, so setting the value after invalidateAll
-            // still leaves the flags at 3.
-            this.dirtyFlags |= 1;
+            // OR-ing keeps a pending FLAG_INVALIDATE_ALL, so setting the value after invalidateAll
+            // still leaves the flags at FLAG_ANY (3).
+            this.dirtyFlags |= FLAG_CAMPAIGN_INFO;
         }
         notifyPropertyChanged(BR.campaignInfo);
         requestRebind();
